The playlist check for Xtream-style accounts only ever requests the extended `m3u_plus` playlist. Some panels serve only the plain `m3u` type, so valid accounts are reported as failing. The check should also try the plain playlist before declaring the account unusable.

In the default branch of `g`, the callback builds one playlist URL from `this.url`. It appends the account's username and password, hard-codes `type` to `m3u_plus`, fetches that URL through `HttpClient.fetch`, and looks for `#EXTINF` in the body. If the marker is missing, or the body is null, the result is a failing `VodApi.ListOptions` carrying `code`. Servers that reject or return an empty result for the extended type are therefore treated exactly like servers with bad credentials. The account is still good, but only plain `m3u` works for it.

I want a second attempt with `type=m3u`, made only when the first attempt does not contain `#EXTINF`. Copying the whole URL-building block for the second request would duplicate eight lines that differ by a single value. Instead I pull the construction into a small private static helper that takes the base URL, the credentials and the playlist type, and call it once per attempt. The helper keeps the existing parameter order and values, so the `m3u_plus` request stays byte-for-byte the same as today. I don't want to pass a different type through the constructor. `XtreamStreamProvider` creates this callback with a URL, the API and the target, and that signature should stay as it is.

The success path is unchanged. When the first body contains `#EXTINF`, no second request is made and the result is `ListOptions(false, true, null, 13)`. When both attempts fail, the result is still `ListOptions(false, false, code, 11)` with the same `code`. The only visible cost is one extra request when the extended playlist fails. The fetch call probably caps the response size with its `1024` argument, so that cost stays small.

Take a server that answers `type=m3u_plus` with an empty body and `type=m3u` with `#EXTM3U` followed by `#EXTINF:-1,News`. Today `checkResult` is a failure carrying `code`; afterwards it is `ListOptions(false, true, null, 13)`. For a server where both types return null, the result is the failure in both cases. A test should cover three things. The fallback URL should carry `type=m3u`. No fallback request should happen when the first body already matches. And the error code should be preserved when both attempts fail.

@@ -129,22 +129,30 @@
                 VodApi api = (VodApi) this.source;
                 String username = api.account.getUsername();
                 String password = api.account.getPassword();
-                UrlBuilder urlBuilder = UrlBuilder.Factory.create((String) this.url, null, 6, false);
-                Uri.Builder builder = urlBuilder.builder;
-                builder.appendPath("");
-                urlBuilder.addParam(username, "username");
-                urlBuilder.addParam(password, "password");
-                urlBuilder.addParam("m3u_plus", "type");
-                urlBuilder.addParam("", "output");
-                String playlistUrl = builder.build().toString();
+                String playlistUrl = buildPlaylistUrl((String) this.url, username, password, "m3u_plus");
                 HttpClient client = HttpClient.INSTANCE;
                 String body = HttpClient.fetch(playlistUrl, null, null, 1024, 46);
+                if (body == null || !i5.k_2.g0(body, "#EXTINF", false)) {
+                    String fallbackUrl = buildPlaylistUrl((String) this.url, username, password, "m3u");
+                    body = HttpClient.fetch(fallbackUrl, null, null, 1024, 46);
+                }
                 VodApi.ListOptions checkResult = body != null && i5.k_2.g0(body, "#EXTINF", false)
                         ? new VodApi.ListOptions(false, true, null, 13) : new VodApi.ListOptions(false, false, code, 11);
                 ((a5.m_2) this.target).k = checkResult;
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static String buildPlaylistUrl(String baseUrl, String username, String password, String type) {
+        UrlBuilder urlBuilder = UrlBuilder.Factory.create(baseUrl, null, 6, false);
+        Uri.Builder builder = urlBuilder.builder;
+        builder.appendPath("");
+        urlBuilder.addParam(username, "username");
+        urlBuilder.addParam(password, "password");
+        urlBuilder.addParam(type, "type");
+        urlBuilder.addParam("", "output");
+        return builder.build().toString();
     }
 
     public ProviderCallback(String url, VodApi source, a5.m_2 target) {
